TravelDeskItemsItem gives readable lower-case names to only some of its fields. The category id, booking date, BOOKED_BY number, both notify fields, organisation id, travel desk request id, currency and currency id can be read only through spellings such as bOOKEDON. The request id has an upper-case alias but no lower-case one. Callers therefore mix two naming styles on one object.

Every field should be readable under its JSON key in lower case without underscores, for example item.bookedon. Similar names should be documented so they are not confused. Existing names, JSON and parcel contents must stay unchanged.

The body of TravelDeskItemsItem exists to hide the awkward constructor spellings. A caller can write item.bookingid or item.reservationdate and get bOOKINGID or rESERVATIONDATE back. That service is incomplete, though. Next to bookingby there is nothing for bOOKEDBY or bOOKEDON, and next to amount there is nothing for cURRENCY or cURRENCYID, so a caller showing a price has to write item.amount and item.cURRENCY side by side.

The request id is a special case. REQID already exists as an alias of rEQID, but only in upper case, while remarks and amount can be written either way. Someone who has learned the lower-case form from status or bookingid will type item.reqid and find that it does not compile. The cause is simply that aliases cover a selection of the fields, and nothing in the class comment states a rule that would tell a reader which names to expect.

The existing lower-case names already follow a rule, even if it is unwritten: take the JSON key, drop the underscores and lower-case it. ATTACHEMENTS becomes attachements, keeping its spelling. I apply the same rule to the fields that lack a lower-case alias, which gives categoryid, bookedon, bookedby, notifyothers, notifyemployee, reqid, traveldeskreqid, orgid, currency and currencyid. I also write the rule into the class KDoc, so the next field gets a predictable name.

The obvious alternative is to rename the constructor properties to proper camel case and drop the aliases. That would be cleaner on paper, but it changes the constructor's named arguments, the copy parameters and the Java getters in one go. The Java class RowCollapsingTravedeskCategoryBinding exposes a TravelDeskItemsItem through getData, so layouts probably reach this class through its getters too. Completing the aliases gives callers the readable names without breaking any of that.

Another option is camel-case aliases such as bookedOn. I decide against it because the class would then have three conventions instead of two, and bookingid beside bookedOn would be harder to guess than what exists now. I also leave the upper-case duplicates REQID, REMARKS, AMOUNT, CREATEDON and ID in place. Other files may use them, and they cost nothing.

The JVM names need care. As the existing comment explains, a default getter for REQID would be getREQID, which clashes with the getter of rEQID, so every alias carries an explicit JvmName ending in an underscore. The new aliases follow suit: reqid gets getreqid_, which differs in case from getREQID_, and currency gets getcurrency_, which is distinct from getcurrencyid_. None of these repeats a name already used by a neighbouring alias.

Serialised data must not change. The class KDoc says that Parcelize writes only primary constructor properties and that the aliases have no backing field. Each new alias is a getter with no initializer, so that statement stays true for all of them. TraveldeskDetailResponse rebuilds these items from a parcel through parcelableCreator, and it keeps reading the same layout because nothing is added to the primary constructor. Gson works on fields, so it finds no new field to write either.

With complete coverage, some names become easy to confuse, and that is the one real risk of the feature. bookedby is the Int read from bOOKEDBY, while bookingby is a nested BOOKINGBY object. Likewise currencyid is a number and currency an object, and categoryid is a number beside categorydetails. The sharpest case is reqid, traveldeskreqid and id, which are all Int? and would compile if swapped. I therefore put short KDoc on the new aliases that names the JSON key and, where there is a lookalike, says how the two differ.

I keep the aliases as plain reads. notifyothers is a String? and notifyemployee is an Int?, and it is tempting to unify them or to parse bookedon into a date. Nothing in this class says what those strings contain, so a conversion would be a guess, and an alias that returns something other than its constructor value would break the promise in the header comment. Nulls pass through for the same reason: if cURRENCY is null, currency is null, even when currencyid has a value.

Take an item with rEQID = 41, tRAVELDESKREQID = 7 and bOOKEDON = "2024-03-05". Today item.REQID gives 41, while item.reqid, item.traveldeskreqid and item.bookedon do not compile, so the caller has to write item.tRAVELDESKREQID and item.bOOKEDON. Afterwards item.reqid gives 41, the same as item.REQID, item.traveldeskreqid gives 7 and item.bookedon gives "2024-03-05". The older spellings still return the same values.

There is one source-level effect to check in callers. Inside a block such as item.apply { ... }, a new member called currency or bookedby takes precedence over a property of the same name on the enclosing class. Such a block could silently start reading the item's value instead. The all-lower-case spellings make this unlikely for most names, but currency is an ordinary word, so a search for scope functions on this type is worthwhile. The comment on paired spellings also has to mention reqid and REQID, since they now form such a pair, and the header comment should say that every constructor property has an alias.

A test should build one item with a different value in every field and assert that each lower-case alias returns its own constructor property. Distinct values matter most for reqid, traveldeskreqid, id, orgid, categoryid, currencyid and bookedby, because a copy-and-paste slip between two Int? fields would otherwise go unnoticed. A second test should serialise that item with Gson and check that only the annotated upper-case keys appear for these fields, with no bookedon or currencyid among them. A third should assert that reqid and REQID agree, both for a number and for null.

@@ -2,7 +2,8 @@
  * Holds one travel desk booking item read from JSON, where a Gson annotation maps each upper-case
  * key onto a nullable constructor property, with nested currency, booker, category, form field and
  * attachment objects. The class is Parcelable so Android components can pass it along, and its
- * body adds read-only aliases under readable names that return the same constructor values.
+ * body adds a read-only alias under a readable name for every constructor property, each returning
+ * the same constructor value.
  */
 package com.ixvator.base.pojo.traveldesk
 
@@ -14,6 +15,11 @@
 /**
  * Parcelize writes only primary constructor properties, and the aliases below have no backing
  * field, so they add nothing to the parcel or to Gson output.
+ *
+ * Every constructor property has a lower-case alias, named after its JSON key without the
+ * underscores: BOOKED_ON is read as bookedon and TRAVELDESK_REQ_ID as traveldeskreqid. A property
+ * added to the constructor should get its alias by the same rule. An alias never converts or
+ * replaces a value, so it is null whenever the constructor property is null.
  */
 @Parcelize
 data class TravelDeskItemsItem(
@@ -81,24 +87,62 @@
 	@field:SerializedName("ATTACHEMENTS")
 	val aTTACHEMENTS: List<ATTACHEMENTSItem> = ArrayList()
 ): Parcelable {
+    /**
+     * The CATEGORY_ID number. The nested CATEGORY_DETAILS object is categorydetails, and either of
+     * the two can be null while the other is set.
+     */
+    @get:JvmName("getcategoryid_") val categoryid: Int? get() = cATEGORYID
     @get:JvmName("getcategorydetails_") val categorydetails: CATEGORYDETAILS? get() = cATEGORYDETAILS
     @get:JvmName("getreservationdate_") val reservationdate: String? get() = rESERVATIONDATE
     @get:JvmName("getbookingid_") val bookingid: String? get() = bOOKINGID
     @get:JvmName("getbookingby_") val bookingby: BOOKINGBY? get() = bOOKINGBY
+    /**
+     * The BOOKED_BY number. Not to be confused with bookingby, which is the nested BOOKING_BY
+     * object.
+     */
+    @get:JvmName("getbookedby_") val bookedby: Int? get() = bOOKEDBY
+    /**
+     * The BOOKED_ON string exactly as received, not parsed into a date. The date of the reservation
+     * itself is reservationdate.
+     */
+    @get:JvmName("getbookedon_") val bookedon: String? get() = bOOKEDON
     // formfeilds returns the same mutable list, so changes made through it alter this item's
     // fORMFEILDS.
     @get:JvmName("getformfeilds_") val formfeilds: MutableList<FORMFEILDSItem> get() = fORMFEILDS
     @get:JvmName("getattachements_") val attachements: List<ATTACHEMENTSItem> get() = aTTACHEMENTS
+    /**
+     * The NOTIFY_OTHERS string exactly as received. It is text, unlike notifyemployee, which is a
+     * number.
+     */
+    @get:JvmName("getnotifyothers_") val notifyothers: String? get() = nOTIFYOTHERS
+    /** The NOTIFY_EMPLOYEE number. */
+    @get:JvmName("getnotifyemployee_") val notifyemployee: Int? get() = nOTIFYEMPLOYEE
     // The default getter for REQID would be getREQID, which clashes on the JVM with the getter of
     // rEQID, so every alias takes an explicit JvmName ending in an underscore.
     @get:JvmName("getREQID_") val REQID: Int? get() = rEQID
+    /**
+     * The REQ_ID number. REQ_ID, TRAVELDESK_REQ_ID and ID are three separate keys of the same type,
+     * so reqid, traveldeskreqid and id can differ and must not be swapped.
+     */
+    @get:JvmName("getreqid_") val reqid: Int? get() = rEQID
+    /** The TRAVELDESK_REQ_ID number; see reqid for the keys it is easily mistaken for. */
+    @get:JvmName("gettraveldeskreqid_") val traveldeskreqid: Int? get() = tRAVELDESKREQID
+    /** The ORG_ID number. */
+    @get:JvmName("getorgid_") val orgid: Int? get() = oRGID
     @get:JvmName("getREMARKS_") val REMARKS: String? get() = rEMARKS
-    // remarks and REMARKS both read rEMARKS, as amount and AMOUNT, createdon and CREATEDON, and id
-    // and ID do, so either spelling gives the same value.
+    // remarks and REMARKS both read rEMARKS, as reqid and REQID, amount and AMOUNT, createdon and
+    // CREATEDON, and id and ID do, so either spelling gives the same value.
     @get:JvmName("getremarks_") val remarks: String? get() = rEMARKS
     @get:JvmName("getstatus_") val status: Int? get() = sTATUS
     @get:JvmName("getAMOUNT_") val AMOUNT: Int? get() = aMOUNT
     @get:JvmName("getamount_") val amount: Int? get() = aMOUNT
+    /**
+     * The nested CURRENCY object. It can be null while currencyid is set, so a caller that needs
+     * only the number should read currencyid.
+     */
+    @get:JvmName("getcurrency_") val currency: CURRENCY? get() = cURRENCY
+    /** The CURRENCY_ID number. */
+    @get:JvmName("getcurrencyid_") val currencyid: Int? get() = cURRENCYID
     @get:JvmName("getCREATEDON_") val CREATEDON: String? get() = cREATEDON
     @get:JvmName("getcreatedon_") val createdon: String? get() = cREATEDON
     @get:JvmName("getID_") val ID: Int? get() = iD
